Code that shares one monitoring state can only return it to its starting condition by switching off each stop and clear flag separately, and a forgotten flag leaves an old request active. Let holders of a state return all flags to false together, keeping the same object.

getInstance builds a new object on each call with every flag false, and its comment says that two callers share flags only by passing the same instance around. So once a stop or clear request has been dealt with, fetching another instance does not help the others who still hold the old one. What remains is a setter such as setStopMonitoring, which assigns its own field and nothing else. Going back to the start means one call per flag, and nothing points out a missed one.

I add a public reset method that assigns false to all nine flags on the object itself, with a single trace call like the accessors have. I assign the fields directly, because going through the setters would write nine more trace entries for one action. The method would be hard to reach if getInstance kept declaring the interface as its return type, so I narrow that type to MonitoringState. The factory simply returns the result of getInstance, and since MonitoringState implements the interface, that still compiles. The factory itself probably declares the interface, so code that gets its state there needs a cast until the interface offers the method too; that is a separate step. Because the method's compiled signature changes, callers have to be rebuilt together with this class.

Take a shared state with stopMonitoring and clearMonitoringData both true. Today setStopMonitoring(false) leaves clearMonitoringData true, and a new instance from getInstance leaves the shared object at true and true. With reset, both become false on the shared object, and every holder reads the same values. On a state whose flags are all false already, reset changes nothing.

The assignments are not atomic, so a thread reading during a reset could see some flags lowered and others not, much as with a run of setter calls. Whether states cross threads still has to be checked. A test should set all nine flags to true, call reset and expect false from each getter, then set one flag again to show that the object stays usable.

@@ -19,9 +19,10 @@
 	
 	/**
 	 * Not a singleton: each call builds a new object with every flag false, so two callers share
-	 * flags only if they pass the same instance around.
+	 * flags only if they pass the same instance around. The return type is this class rather than
+	 * the interface, so that callers can also use reset.
 	 */
-	public static com.sap.sdb.tools.analysis.performance.model.sql.monitoring.IMonitoringState getInstance(){
+	public static MonitoringState getInstance(){
 		PaMdlSqlLog.getLogger().trace();
 		return new MonitoringState();
 	}
@@ -138,4 +139,21 @@
 		this.stopMonitoring = stopMonitoring;
 	}
 
+	/**
+	 * Sets every flag back to false, as in a new instance. Works on this object, so all holders of
+	 * a shared state see the result. The assignments are not atomic.
+	 */
+	public void reset() {
+		PaMdlSqlLog.getLogger().trace();
+		stopMonitoring = false;
+		stopCounting = false;
+		clearMonitoring = false;
+		clearMonitoringCommands = false;
+		clearMonitoringData = false;
+		stopDetailCollection = false;
+		stopDetailCollectionData = false;
+		clearDetailCollection = false;
+		clearDetailCollectionData = false;
+	}
+
 }
